Continuous auto-focus can stop for good during a scan. The manager marks a focus cycle as running once the camera accepts the request, and begins no other while that mark stands. If the camera never reports the cycle as finished, nothing ends it and the preview can stay blurred until focusing is stopped and started again. A cycle that goes unanswered for several seconds should be abandoned, with the camera told to cancel it and a warning logged, and focusing should then resume at its usual pace. Cycles that finish normally, and stopping, should behave as they do today.

startFocus only acts when autoFocusSupported is true, stopped is false and focusing is false. It then calls camera.autoFocus and sets focusing to true once that call returns normally. From then on the flag is the manager's only record that a cycle is under way, and the condition at the top refuses to begin another while it is set. That is right as long as every accepted request is eventually answered.

Nothing here covers the request that is accepted and never answered. A throwing autoFocus is handled, because the catch block logs and calls scheduleAutoFocus for a retry. A call that returns normally and then goes silent has no such path. The flag is probably cleared by CameraAutoFocusCallback, which receives this manager and is the natural place for it, so if the camera never invokes that callback, focusing stays true. Calling start does not help either: it sets stopped to false and calls startFocus, which sees focusing and returns without doing anything.

Take a cycle that begins at time 0 and is never answered. Today focusing is true at 0 and still true at 10000 ms or at any later moment, and no further autoFocus call is made. With a limit of 5000 ms, the manager cancels the cycle at 5000, clears the flag and queues the usual trigger. Since auto_focus_interval_ms is 2000, the next attempt comes at about 7000. If that one goes unanswered as well, the same thing happens again, so a camera that recovers later is picked up without anyone having to restart focusing.

The healthy case needs as much care. Suppose a cycle begins at 0, reports back at 600, and the next begins at about 2600. A limit set at 0 and left alone would expire at 5000, find focusing true because of the second cycle, and cut that one off after only 2400 ms. So startFocus has to drop any limit left from the previous cycle before it asks the camera again, and set a fresh one only after focusing becomes true. The second cycle then has until about 7600. Dropping the old limit ahead of the autoFocus call also means that a throwing call leaves no limit behind, and the existing retry is all that remains.

I considered clearing focusing inside start instead, but that only helps if somebody calls start in the middle of a scan, and it would let a second autoFocus overlap a cycle that really is running. Storing a start time and comparing it in startFocus fails for a different reason: during a stall there is probably no queued message left to bring control back there, so the comparison would never be made. The recovery needs a trigger of its own.

For that trigger I prefer a Runnable posted on the existing handler over a second message code. Messages on that handler go to AutoFocusHandlerCallback, which would have to learn a new code, whereas a posted Runnable is run directly by the platform and never reaches the callback. It also carries a what value of 0, so it is not confused with focusMessage, which is 1. The other side of this is that removeMessages(focusMessage) does not remove it, so cancelOutstandingFocus must remove the Runnable explicitly. stop already goes through that method, and so leaves no limit pending.

When the limit expires, the first thing to check is whether there is still something to give up. If stopped is set, or focusing is already false because the cycle finished and the next has not begun, the method returns without touching the camera. Otherwise it logs a warning, cancels, clears focusing and calls scheduleAutoFocus. I cancel before clearing the flag because the camera may still consider itself busy with the old request, and a late answer to it could otherwise be mistaken for the end of the next cycle. Going through scheduleAutoFocus instead of calling startFocus at once keeps the normal gap and avoids hammering a camera that is already misbehaving.

stop already has the cancel call with the right guard and error handling: it checks autoFocusSupported, catches RuntimeException and logs cancelAutoFocusErrorMessage. I want exactly that in the timeout path, so the block becomes a small private method used from both places. For stop the sequence is unchanged, with outstanding work cleared first and the camera cancelled afterwards. If the cancel throws during a timeout, it is logged and the next trigger is still queued, which is what I want from a recovery path.

The length of the limit is a judgement. Too short, and slow lenses never finish; too long, and the user stares at a blurred preview. I settle on 5000 ms, which should be comfortably more than an ordinary cycle takes. The cost is that a cycle which would have succeeded after more than 5000 ms is now cancelled, and cancelling may move the lens back to its default position. That seems a fair price for never being stuck.

A test with a fake camera and a controllable looper should pin down four things: an unanswered cycle leads to one cancelAutoFocus at 5000 ms and a new autoFocus 2000 ms later; a cycle answered at 600 ms is never cancelled, and neither is its successor before its own 5000 ms have passed; stop during a cycle cancels once and nothing fires afterwards; and a cancel that throws during the timeout still leaves the next attempt queued.

@@ -2,8 +2,9 @@
  * Runs repeated camera auto-focus cycles while the camera's focus mode allows them. The
  * constructor decides once whether auto-focus can be used, then starts right away. startFocus asks
  * the camera to focus and marks a cycle as running, and scheduleAutoFocus queues one delayed
- * handler message so a later cycle can begin. The stopped and focusing flags gate both paths, and
- * stop clears the queue and cancels any cycle in progress.
+ * handler message so a later cycle can begin. A cycle that the camera never reports back on is
+ * given up after a time limit, and the next one is queued as usual. The stopped and focusing flags
+ * gate these paths, and stop clears the queue and cancels any cycle in progress.
  */
 package com.journeyapps.barcodescanner.strings;
 
@@ -23,6 +24,9 @@
 
     private static final String logTag = Delimiters.autoFocusLogTag();
     private static final long auto_focus_interval_ms = 2000L;
+    // How long a single cycle may run before it counts as stalled. Well above what an ordinary
+    // cycle needs, so that slow lenses still get to finish.
+    private static final long auto_focus_timeout_ms = 5000L;
     private static final Collection<String> focusModes = new ArrayList<String>(2);
 
     static {
@@ -35,6 +39,13 @@
     int focusMessage = 1;
     private final Handler.Callback handlerCallback =  new AutoFocusHandlerCallback(this);
     private final Camera.AutoFocusCallback autoFocusCallback = new CameraAutoFocusCallback(this);
+    // Posted as a Runnable rather than sent as a message, so it never reaches handlerCallback.
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpStalledFocus();
+        }
+    };
     private final Camera camera;
     private final boolean autoFocusSupported;
     Handler handler = new Handler(handlerCallback);
@@ -59,20 +70,42 @@
 
     private void cancelOutstandingFocus() {
         handler.removeMessages(focusMessage);
+        // removeMessages only matches focusMessage, so the time limit has to be removed separately.
+        handler.removeCallbacks(focusTimeout);
     }
 
     final void startFocus() {
         if (autoFocusSupported && !stopped && !focusing) {
             try {
+                // The limit of an earlier cycle may still be pending and must not cut this one
+                // short.
+                handler.removeCallbacks(focusTimeout);
                 camera.autoFocus(autoFocusCallback);
                 // Set only when autoFocus returns normally, so a throwing call leaves the flag
                 // clear and the retry below can run.
                 focusing = true;
+                handler.postDelayed(focusTimeout, auto_focus_timeout_ms);
             } catch (RuntimeException re) {
                 Log.w(logTag, Delimiters.autoFocusErrorMessage(), re);
                 scheduleAutoFocus();
             }
         }
+    }
+
+    /**
+     * Ends a cycle that the camera has not reported back on in time, and queues the next one.
+     */
+    private void giveUpStalledFocus() {
+        // A cycle that has finished, or was ended by stop, needs nothing more.
+        if (stopped || !focusing) {
+            return;
+        }
+        Log.w(logTag, "Auto-focus did not complete in time, cancelling it");
+        // Cancel before clearing the flag, so the camera is told to drop the old cycle before a
+        // new one is allowed to start.
+        cancelCameraFocus();
+        focusing = false;
+        scheduleAutoFocus();
     }
 
     public void start() {
@@ -86,6 +119,10 @@
         // Once stopped is true, scheduleAutoFocus queues nothing, so after this removal no earlier
         // delayed trigger stays pending.
         cancelOutstandingFocus();
+        cancelCameraFocus();
+    }
+
+    private void cancelCameraFocus() {
         if (autoFocusSupported) {
             try {
                 camera.cancelAutoFocus();
